Rows of the user information list can only react to a click if their own entry carries a click listener, and there is no way to react to a long press at all. The screen that builds the list has to wire a separate listener into every entry, and it cannot find out which row was tapped. I would like to register one click handler and one long-press handler on the adapter and be told the row position and its entry. A listener that an entry brings itself should still take precedence for plain clicks, so existing rows behave as they do now.

Today all click handling in this adapter happens in one line at the end of `setPosition`: `itemView.setOnClickListener(infoData.getOnClickListener())`. The comment above it says this runs on every bind, so a null listener from the entry replaces any listener left over from an earlier bind. That is the only interaction the adapter offers. A row is clickable only through whatever `View.OnClickListener` its `InfoData` carries, and nothing calls `setOnLongClickListener` anywhere.

The activity that uses the adapter builds it with `new RecyclerUserInfoAdapter(this, datas)` and keeps it in a field. Any behaviour for a row therefore has to be set up in the data list itself, one listener object per entry. The handler is also never told the row's position or its entry. A screen that wants a single dispatch point, for example to open an editor for whichever field was tapped, or to offer copy-to-clipboard on a long press, has nowhere to hook in. This is a gap in the adapter's own job of presenting these rows, not something the entries can reasonably fix.

What I want is two adapter-level callbacks. `OnItemClickListener.onItemClick(int position, InfoData infoData)` fires for rows whose entry has no listener of its own. `OnItemLongClickListener.onItemLongClick(int position, InfoData infoData)` fires for every row and returns whether it consumed the press. Public setters install them. The two-argument constructor stays as it is, so the existing call compiles and behaves the same until someone calls a setter.

Precedence is the main design question. The code already gives the entry's listener full authority over the row, and the class comment describes entries as carrying their own click listener. So the entry's listener keeps winning for plain clicks, and the adapter listener only fills in where the entry has none. I considered calling both, but then a row with its own listener would run two handlers per tap, and that is surprising. Long clicks have no per-entry equivalent, so the adapter's long-click listener applies to every row regardless of the entry.

Rather than allocating a new anonymous listener on each bind, the holder creates two forwarders once in its constructor, `rowClickListener` and `rowLongClickListener`. Each one looks up the row at the moment of the click through `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That covers clicks that arrive while the row is being removed or before layout has settled. I deliberately do not use the holder's `position` field for this. That field is only written in the constructor and in `setPosition`, so it can be stale if the list changes between bind and click. The forwarder then hands `datas.get(pos)` to the listener, so the entry passed along is whatever the list holds at that position when the user taps.

`setPosition` then picks the click listener in three steps. If `infoData.getOnClickListener()` is non-null, it is set as before. If not, and an adapter listener exists, the forwarder is set. Otherwise null is set, just as today. I keep the explicit null in that last step so that a recycled holder never keeps an earlier bind's listener, and so that an app that never registers an adapter listener sees exactly the calls it sees now. The getter's result goes into a local `View.OnClickListener`. It is already passed straight to `setOnClickListener`, so its type is probably exactly that or a subtype, and the assignment compiles either way.

Long clicks are hooked only when an adapter long-click listener is set. Without that condition, every row would get a long-click listener installed even in the current app, which changes how rows respond to a long press. Once hooked, the forwarder stays on that holder. It re-checks `onItemLongClickListener` at click time and returns false if the listener has since been cleared, so removing the listener just leaves the long press unconsumed, as it is today.

Timing matters for the setters. The activity may install a listener after the first layout, and rows bound before that moment decided their click listener without it. Both setters therefore call `notifyDataSetChanged()` so every visible row rebinds and applies the new state right away. For the long-click listener this is strictly needed only when a listener is first added. I apply it to both setters for symmetry, and the list is a short settings-style list where a full rebind costs nothing.

One edge case comes from the existing early return for a null entry. When `datas.get(position)` is null, `setPosition` returns before touching anything, and the row keeps whatever an earlier bind left on it, listeners included. If that earlier bind installed the forwarder, a click on the null row reaches `onItemClick` with a null `InfoData`. I do not want to change the null-entry behaviour as part of this work, so the interface documentation states that the entry handed over may be null. The existing comment about the row keeping earlier state is still accurate and stays.

Two examples. Take a list of three entries where entry 1 has no click listener, and suppose the activity registered an item click listener. Under the present lines, tapping row 1 does nothing, because its click listener was set to null. Under the new lines, row 1 gets `rowClickListener`, and a tap calls `onItemClick(1, datas.get(1))`. Now take entry 0 with its own listener and the same adapter listener registered. Today a tap runs the entry's listener. Afterwards a tap still runs only the entry's listener, because that branch is checked first. A long press on either row calls `onItemLongClick` with the row's position and entry if a long-click listener is registered, and does nothing extra if none is.

No new imports are needed. `View`, `RecyclerView` and `InfoData` are already imported, and `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` classes already in use. The class comment at the top changes to describe the precedence. The comment above the click wiring is rewritten, because the null-replaces-earlier statement is now only part of the story.

A test should cover four things. A row whose entry has a listener invokes that listener and not the adapter one. A row without one invokes the adapter listener with the correct position and entry. With no adapter listeners at all, the row's click listener ends up null as before and no long-click listener is attached. After the long-click listener is cleared, a long press on a row that had the forwarder returns false. A further case should set the click listener after binding and check that visible rows pick it up after the rebind.

@@ -2,7 +2,9 @@
  * Builds user-information rows from InfoData entries, each with a title, a text value and a click
  * listener. The holder's setPosition chooses the row form from the entry's type: a text value, a
  * profile image loaded with Glide, or a logout row. The separator line is hidden for the first row
- * and for logout rows.
+ * and for logout rows. An entry's own click listener wins; rows without one report clicks to the
+ * adapter-level item click listener, if any, and every row reports long clicks to the adapter-level
+ * long click listener once one is set.
  */
 package com.elvotix.onestrokecharge.adapters;
 
@@ -24,10 +26,53 @@
 public class RecyclerUserInfoAdapter extends RecyclerView.Adapter<RecyclerUserInfoAdapter.UserInfoViewHoler> {
     Context context;
     List<InfoData> datas;
+    /**
+     * Receives clicks on rows whose entry carries no click listener of its own.
+     */
+    OnItemClickListener onItemClickListener;
+    /**
+     * Receives long clicks on every row.
+     */
+    OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * The entry passed is the list's entry at the clicked position, which may be null.
+     */
+    public interface OnItemClickListener{
+        void onItemClick(int position, InfoData infoData);
+    }
+
+    /**
+     * The entry passed is the list's entry at the pressed position, which may be null.
+     */
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(int position, InfoData infoData);
+    }
 
     public RecyclerUserInfoAdapter(Context context, List<InfoData> datas){
         this.context=context;
         this.datas=datas;
+    }
+
+    /**
+     * Sets the listener for rows without their own click listener; bound rows are rebound so the
+     * change applies at once. Pass null to remove it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for long clicks on any row; bound rows are rebound so the change applies at
+     * once. Pass null to remove it.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +99,12 @@
         LinearLayout llLogout;
         View line;
         /**
+         * Forward clicks and long clicks to the adapter-level listeners, looking up the row at the
+         * moment of the click.
+         */
+        View.OnClickListener rowClickListener;
+        View.OnLongClickListener rowLongClickListener;
+        /**
          * Set on each bind; starts at -1 before the holder is first bound.
          */
         int position;
@@ -66,6 +117,22 @@
             llData=(LinearLayout)itemView.findViewById(R.id.item_info_ll_data);
             llLogout=(LinearLayout)itemView.findViewById(R.id.item_info_ll_logout);
             line=itemView.findViewById(R.id.item_info_line);
+            rowClickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||onItemClickListener==null) return;
+                    onItemClickListener.onItemClick(pos,datas.get(pos));
+                }
+            };
+            rowLongClickListener=new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION||onItemLongClickListener==null) return false;
+                    return onItemLongClickListener.onItemLongClick(pos,datas.get(pos));
+                }
+            };
         }
         public void setPosition(int pos){
             position=pos;
@@ -110,9 +177,22 @@
                 case 2:
                     break;
             }
-            // Set on every bind, so a null listener from the entry replaces one left by an earlier
-            // bind.
-            itemView.setOnClickListener(infoData.getOnClickListener());
+            // Set on every bind. The entry's own listener wins; without one the row reports to the
+            // adapter-level item click listener if set, and otherwise the listener is cleared, so
+            // none from an earlier bind is left behind.
+            View.OnClickListener entryListener=infoData.getOnClickListener();
+            if (entryListener!=null){
+                itemView.setOnClickListener(entryListener);
+            }else if (onItemClickListener!=null){
+                itemView.setOnClickListener(rowClickListener);
+            }else{
+                itemView.setOnClickListener(null);
+            }
+            // Long clicks are only hooked once a long click listener exists; the forwarder checks it
+            // again at click time, so removing it later just leaves the long click unconsumed.
+            if (onItemLongClickListener!=null){
+                itemView.setOnLongClickListener(rowLongClickListener);
+            }
         }
     }
 }
